When an assertion fails, the class sets a private failed flag and then throws an Error. Nothing can ever read that flag or clear it, and the message and thread of the failure are lost unless the Error is caught where it is thrown. A failure on a background thread, or one swallowed by a catch-all handler, therefore leaves no trace the app can inspect. The class should keep a readable record of failed checks: whether any have failed, how many, and the message and thread of the latest one. That record should also be resettable, for example between test cases.

The class already notices failures in three places. assertTrue, assertMainThread and assertNotMainThread all do the same thing when a check fails and statistics are enabled. Each enters a synchronized block on Assert.class, sets failed to true, leaves the block, and then calls throwError with the message or throwDefaultError when the message is null. The flag is a private static volatile boolean. The class offers no method that returns it and none that sets it back to false, so it is state that is written and never used. Once any check has failed, the flag stays true for the life of the process, and only the throwing code path ever knows about the failure.

This matters most for the thread checks. assertMainThread fails on any thread whose Looper differs from the main one, including plain worker threads with no Looper at all. The Error is thrown on that worker thread. If the worker's runnable is wrapped in a catch of Throwable, or the executor swallows what escapes, the failure disappears without a trace. The class exists to make violations visible, so a failure that leaves nothing behind defeats its purpose. A test harness has a similar need: it should be able to ask after a run whether any check failed and start the next case from a clean state.

What I want is a small failure record held next to the existing flag. It has the flag itself, a count of failed checks, the message of the most recent failure (null if that check had none), and the name of the thread that ran it. It is readable through public static queries and clearable through one reset method. The record is only written on the failing path. With statistics off, every check still returns before it reaches that path, so nothing is recorded, just as nothing is thrown today.

Since three methods would need the same bookkeeping, I fold their identical failure tails into one private method, recordAndThrow(message). It updates the record under the Assert.class lock and then throws exactly as before, through throwError when the message is non-null and throwDefaultError otherwise. This is not tidying for its own sake. If the bookkeeping were copied three times, one copy would sooner or later fall out of step and a thread-check failure would not be counted. The public entry points keep their signatures and their order of checks. assertNotNull, fail() and fail(String) route through assertTrue and pick up the recording automatically. assertNotEmpty does the same.

I considered recording only inside throwError. The problem is that throwError is a plain "make an Error from this message" helper, and updating global state there would quietly change what that helper means. I also considered adding a listener or callback that fires on failure. It would be more flexible, but it adds registration, ordering and reentrancy questions, and a callback that itself throws would hide the original Error. A passive record that the caller reads when it chooses avoids all of that and matches the existing flag, which is already passive state.

The lock is the same monitor the current code uses for failed, namely Assert.class. recordAndThrow takes it with synchronized (Assert.class). The new getters other than hasFailed, and resetFailures, are declared static synchronized, which locks the same class object. Within one call, the count, message and thread name are therefore always consistent with each other. Two separate getter calls can still interleave with a failure on another thread. I accept that, because the getters describe the state at the moment each one is called. failed stays volatile, so hasFailed can stay unsynchronized and cheap to poll.

The record is written before the Error is created. That ordering matters: a handler higher up that catches Throwable can already see the count and message for the failure it just caught. It also means the record is complete even when nothing catches the Error and the thread dies.

There are a few edge cases. The count is an int, and I stop incrementing at Integer.MAX_VALUE instead of letting it wrap to a negative number. Realistically it never gets close, but a wrapped count would look like fewer failures than there were. The last message is null both before any failure and after a failure with no message. Callers who need to tell these apart should check hasFailed first, and I say so in the getter's comment. The thread name comes from Thread.currentThread().getName() at the moment of failure. For assertMainThread that is the offending worker, which is exactly what someone investigating wants. I do not keep a reference to the Thread object itself, because that could keep a finished thread and its context reachable after it ends.

resetFailures clears all four pieces of state together under the lock, so no reader can see failed false alongside a non-zero count. It does not touch level or ASSERT_ENABLED. The read-once-at-load caveat documented on ASSERT_ENABLED is unchanged, because recording follows the per-call StatConfig check just as throwing does.

Here is a concrete case with statistics enabled. Today, assertTrue(false, "bad index") on the main thread sets failed to true and throws Error("bad index"), and afterwards there is nothing to query. With the record in place, the same call throws the same Error("bad index"). Before it does, failureCount goes from 0 to 1, lastFailureMessage becomes "bad index", and lastFailureThreadName is the main thread's name, probably "main" on Android.

Suppose a worker thread named "worker-1" then calls assertMainThread(null). Today it throws an Error with no message and only the flag, already true, is touched. Afterwards the count is 2, the last message is null, the last thread is "worker-1", and hasFailed returns true. After resetFailures, hasFailed is false, the count is 0 and both strings are null. The next failure starts the count again at 1.

Nothing a caller can observe about the thrown Errors changes. They are the same type, with the same message or lack of one, thrown under the same conditions. The only new behaviour is the set of public static queries: hasFailed, getFailureCount, getLastFailureMessage, getLastFailureThreadName and resetFailures. No existing name is renamed or removed. throwError and throwDefaultError stay in place, and the new helper still goes through them. The file header currently says each failing check sets the failed flag before throwing. I widen that sentence to cover the full record and the fact that it can be read and cleared, so the comment stays accurate.

Tests should fix the following. With statistics enabled, each failing entry point (assertTrue, assertNotNull, fail(), assertMainThread off the main thread, assertNotMainThread on it) still throws Error with the expected message or none, and each one increments the count by exactly one. The last message and thread name reflect the most recent failure. A passing check leaves the record untouched. With statistics disabled, a false assertTrue neither throws nor records. resetFailures returns everything to its initial values.

A concurrency test should run many failing checks from several threads, catch each Error, and confirm that the final count equals the number of calls. That pins down that recording happens under the lock and that no increment is lost.

@@ -1,8 +1,9 @@
 /*
  * Assertion helpers that throw java.lang.Error, not an Exception, when a check fails and
  * statistics are enabled in StatConfig; otherwise every check returns quietly. Each failing check
- * sets the failed flag before throwing, and a null message gives an Error with no message. The
- * level field feeds two query methods.
+ * records the failure (failed flag, failure count, last message and last thread name) before
+ * throwing, and that record can be read and cleared through the public query methods. A null
+ * message gives an Error with no message. The level field feeds two query methods.
  */
 package cn.brivovia.library.util;
 
@@ -27,6 +28,22 @@
     private static int level = LEVEL_WARN;
 
     private static volatile boolean failed = false;
+
+    /**
+     * Number of failed checks since class load or the last resetFailures(). Guarded by
+     * Assert.class.
+     */
+    private static int failureCount = 0;
+
+    /**
+     * Message of the most recent failed check, or null if it had none. Guarded by Assert.class.
+     */
+    private static String lastFailureMessage = null;
+
+    /**
+     * Name of the thread that ran the most recent failed check. Guarded by Assert.class.
+     */
+    private static String lastFailureThreadName = null;
 
 
     /**
@@ -44,16 +61,7 @@
         }
 
         if (!value) {
-            synchronized (Assert.class) {
-                failed = true;
-            }
-
-            if (message != null) {
-                throwError(message);
-            } else {
-                throwDefaultError();
-            }
-
+            recordAndThrow(message);
         }
     }
 
@@ -89,15 +97,7 @@
         // Compares the calling thread's Looper with the main Looper. A background thread without a
         // Looper gets null, which also differs, so it fails too.
         if (StatConfig.isStatEnabled() && Looper.myLooper() != Looper.getMainLooper()) {
-            synchronized (Assert.class) {
-                failed = true;
-            }
-
-            if (message != null) {
-                throwError(message);
-            } else {
-                throwDefaultError();
-            }
+            recordAndThrow(message);
         }
     }
 
@@ -107,20 +107,33 @@
     public static void assertNotMainThread(String message) {
         // Only the main thread's Looper matches, so every other thread passes.
         if (StatConfig.isStatEnabled() && Looper.myLooper() == Looper.getMainLooper()) {
-            synchronized (Assert.class) {
-                failed = true;
-            }
-
-            if (message != null) {
-                throwError(message);
-            } else {
-                throwDefaultError();
-            }
+            recordAndThrow(message);
         }
     }
 
     public static void assertNotEmpty(String value) {
         assertTrue(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Records a failed check and then throws. The record is updated before the Error leaves, so a
+     * handler further up that catches Throwable can already read it.
+     */
+    private static void recordAndThrow(String message) {
+        synchronized (Assert.class) {
+            failed = true;
+            if (failureCount < Integer.MAX_VALUE) {
+                failureCount++;
+            }
+            lastFailureMessage = message;
+            lastFailureThreadName = Thread.currentThread().getName();
+        }
+
+        if (message != null) {
+            throwError(message);
+        } else {
+            throwDefaultError();
+        }
     }
 
     private static void throwDefaultError() {
@@ -151,6 +164,46 @@
         return level <= LEVEL_WARN;
     }
 
+    /**
+     * @return true if any check has failed since class load or the last resetFailures()
+     */
+    public static boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * @return the number of failed checks since class load or the last resetFailures(); stops
+     * growing at Integer.MAX_VALUE
+     */
+    public static synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * @return the message of the most recent failed check, or null. Null is also returned when
+     * the last failure had no message, so use hasFailed() to tell the two apart.
+     */
+    public static synchronized String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * @return the name of the thread that ran the most recent failed check, or null if none failed
+     */
+    public static synchronized String getLastFailureThreadName() {
+        return lastFailureThreadName;
+    }
+
+    /**
+     * Clears the whole failure record at once, for example between test cases.
+     */
+    public static synchronized void resetFailures() {
+        failed = false;
+        failureCount = 0;
+        lastFailureMessage = null;
+        lastFailureThreadName = null;
+    }
+
     public static class CacheEntry {
         private byte[] key;
         private String value;
